When brushing copper knocks the block back an oxidation stage, the block changes silently, with no sound or particles. Scraping with an axe gives both, so the brush should also give that scrape feedback and players can notice that the block was restored.

On each server use tick, the mixin checks whether the brush is pointed at a copper block that still has an earlier weathering stage. A 10% roll drops patina. After that, `rand >= 93` on a 0–100 roll swaps in `WeatheringCopper.getPrevious(state).get()` through `setBlockAndUpdate`. That call only changes the state. The player sees the texture flip with nothing else. Vanilla scraping with an axe plays the scrape sound and shows the scrape particles. The brush undoes oxidation in the same way, so it should give the same feedback.

I want to do this right where the swap happens, inside the `rand >= 93` branch. That way the sound and particles fire only when the block really changes, and not on every patina drop. I keep the previous state in a local so the `get()` is done once. Then I call `world.playSound` with `SoundEvents.AXE_SCRAPE` in `SoundSource.BLOCKS`, and `world.levelEvent` with `LevelEvent.PARTICLES_SCRAPE` at `pos`. I could pass `player` as the source, as item code often does. But this code runs only on the server (the method returns early when `world.isClientSide`), and the client never predicts the de-oxidation. Passing the player would leave out exactly the person brushing, since a player source is skipped when the server broadcasts. So I pass `null` as the source, and everyone nearby, the brusher included, gets the sound and the particles.

This needs three imports: `SoundEvents`, `SoundSource` and `LevelEvent`. I use the named `LevelEvent` constant rather than a bare event number so the call reads clearly. The patina drop, the durability cost for non-creative players and both roll thresholds stay exactly as they are. The existing comment about `get()` is still true.

Examples: if the patina roll passes and `rand` comes out as 95, today the block silently becomes its previous stage. Afterwards it does the same, and the scrape sound plays and scrape particles appear at that position. If `rand` is 50, only patina drops, both now and afterwards, with no added sound. A test should check that the sound and the level event are sent only on ticks where the block state changes.

@@ -8,6 +8,8 @@
 package net.pelbevik.contentified.mixin.patina_drops;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -64,7 +67,13 @@
 						if(rand >= 93) {
 							// The get() holds because isOxidizedCopperBlock already confirmed a
 							// previous stage exists.
-							world.setBlockAndUpdate(pos, WeatheringCopper.getPrevious(state).get());
+							BlockState previousState = WeatheringCopper.getPrevious(state).get();
+							world.setBlockAndUpdate(pos, previousState);
+
+							// Same feedback as scraping with an axe. The source is null so the
+							// brushing player, whose client does not predict this, also gets it.
+							world.playSound(null, pos, SoundEvents.AXE_SCRAPE, SoundSource.BLOCKS, 1.0F, 1.0F);
+							world.levelEvent(null, LevelEvent.PARTICLES_SCRAPE, pos, 0);
 						}
 
 						if(!player.isCreative()) {
